The category detail page misses radios it should list. It keeps a radio only when its category name is exactly the same text as the page's category name. A radio filed under "noticias" or "Música " is dropped from the "Noticias" or "Musica" page. A radio with no category name at all probably crashes the page. The title also shows the count passed in by the caller, so it can disagree with the list beneath it. The page should treat names that differ only in case, accents or spacing as one category. After a successful load, the title should show how many radios are actually listed.

Today the page reads category_name once and fetches every post through getCategoryDetail(). It keeps a radio only when radio.category_name.equals(name). The existing comment states it plainly: this is an exact, case-sensitive match. Because the catalogue names a radio's category only by free text, any drift in how that text was typed splits one category into several. Take posts in "Noticias", "noticias " and "NOTICIAS" on a page named "Noticias". Only the first one shows. On a page named "Musica", a post in "Música" is kept by nothing.

There is a harder failure in the same line. The call is made on radio.category_name. If any post comes back with a null category name, onResponse throws a NullPointerException before insertData is reached. One bad post then takes down the whole page instead of just being left out.

The title has a related flaw. It is set from the radio_count argument, and the existing comment admits that this figure can differ from the number of radios kept after filtering. With looser matching the gap only grows. A page titled with 12 radios might list 14, or list 3.

I want a single notion of "same category" that all of these rest on. I plan a small static helper, categoryKey, that turns a category name into a matching key. It decomposes the text with Normalizer in NFD form and strips the combining marks (\p{M}). It then trims, collapses runs of whitespace to one space, and lower-cases with Locale.ROOT. The page computes the key of its own name once. It keeps a radio when that key equals the key of radio.category_name. A null name gives a null key, and so does a name that is blank after trimming. A null key matches nothing. That one rule covers the missing argument, the blank argument and a radio with no category. The missing-argument case ends in no_data_found exactly as before, and a null radio name no longer throws.

I considered plain equalsIgnoreCase. It is the obvious one-word fix the current line suggests, but it only handles case. Trailing spaces and accents are just as likely in hand-entered Spanish category names, and equalsIgnoreCase leaves "Música" and "Musica" apart. Matching by category_id would be more robust, but the class documentation says a radio names its category only by name, so there is nothing to compare the id against. Asking the server to filter would change the request that getCategoryDetail() sends, and I leave that protocol alone. Locale.ROOT rather than the default locale keeps the key stable on devices set to a locale such as Turkish, where lower-casing "I" behaves differently.

The accent stripping has a known cost. "ñ" decomposes to "n" plus a mark, so "Año" and "Ano" share a key. For category names I accept that. Two real categories that differ only by a tilde are far less likely than one category typed two ways. A blank argument is the one case where behaviour narrows. It used to match radios whose category name was exactly the same blank text, and now it matches nothing. I think listing uncategorised radios under an empty title was never intended.

For the title, I keep the initial text from radio_count so the page has a title while the request is in flight. In onResponse, after insertData, I set the title again with the same category_detail_title string. The name stays as given, and the count becomes String.valueOf(found.size()). It is passed as a String because radio_count was a String, so the format arguments keep their types. I build it with activity.getString rather than the fragment's getString. The activity is already captured by the click listener, and it does not depend on the fragment still being attached when the callback runs. When the answer fails or its status is not "ok", the title is untouched and still shows radio_count. An empty filtered list sets the count to 0, which agrees with the no_data_found message shown under it.

Here are two worked examples. Take name "Noticias", radio_count "12", and posts in "Noticias", "noticias " and "Deportes". Today one radio is listed and the title keeps 12. Afterwards two radios are listed, because both key to "noticias", and the title count becomes 2. Take name "musica" and posts in " Música " and a post whose category_name is null. Today the loop throws on the null post. Afterwards " Música " keys to "musica" and is listed, the null post is skipped, and the title count becomes 1.

Several other places need attention. The file's header comment describes the exact equals match and a title taken only from radio_count, and becomes false. The comment above name, which says no radio's equals() matches a null name, has to speak of the key instead. The example in the loop's comment must show the new matching. The helper needs imports for java.text.Normalizer and java.util.Locale, both in the standard library. The list handed to the adapter and to onItemRadioClick is still the same radios object, and radios are still kept in the order the server sent them. The cancellation path in onDestroyView and onFailure is not touched. MainActivity still creates the fragment with new FragmentCategoryDetail(), and the main-screen test still finds that class, so nothing a caller relies on changes.

I leave categoryKey package-private and static so a test can reach it directly. A test should pin down several cases. "Noticias", "noticias", " NOTICIAS " and "Noticias  " must give the same key. "Música" must equal "musica". Internal runs of spaces must collapse, so "Música  Latina" gives "musica latina". Null, "" and "   " must all give null. A fragment-level test should also feed a response with mixed-case and null category names. It should check that the right radios reach the adapter and that the title count equals the number kept.

@@ -1,8 +1,10 @@
 /*
- * Shows one category's radios in a vertical list, titled from the category_name and radio_count
- * arguments. It fetches every post through getCategoryDetail() and keeps only those whose
- * category_name equals the argument. The kept radios are then given to the adapter with
- * insertData. The same ArrayList object is handed to the adapter and, with the tapped position, to
+ * Shows one category's radios in a vertical list, titled from the category_name argument and a
+ * radio count. It fetches every post through getCategoryDetail() and keeps those whose
+ * category_name names the same category as the argument, compared without regard to case,
+ * accents or surrounding and repeated spaces. The kept radios are then given to the adapter with
+ * insertData, and the title's count, first taken from radio_count, is replaced by the number kept.
+ * The same ArrayList object is handed to the adapter and, with the tapped position, to
  * onItemRadioClick. The call is cancelled on destroy like the other list pages, and a failure
  * caused by that cancel shows nothing.
  */
@@ -25,7 +27,9 @@
 import com.calnonix.tvdominicana.models.Radio;
 import com.calnonix.tvdominicana.rests.RestAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,7 +38,8 @@
 /**
  * One category's radios (arguments category_id, category_name, category_image, radio_count).
  * getCategoryDetail() names no category, and a radio names its category only by name: the answer
- * is narrowed to the radios of category_name here. A tap plays the radio.
+ * is narrowed here to the radios whose category_name has the same key as the category_name
+ * argument (see categoryKey). A tap plays the radio.
  */
 public class FragmentCategoryDetail extends Fragment {
 
@@ -47,12 +52,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         MainActivity activity = (MainActivity) requireActivity();
-        // Read once and captured by the response callback. If the argument is missing, name is
-        // null: no radio's equals() matches it, and the page ends in no_data_found.
+        // Read once and captured by the response callback, with its matching key. If the argument
+        // is missing or blank, key is null: no radio matches it, and the page ends in
+        // no_data_found.
         String name = requireArguments().getString("category_name");
+        String key = categoryKey(name);
         TextView title = view.findViewById(R.id.txt_title);
-        // radio_count is the figure passed in as an argument, not the number of radios kept after
-        // filtering, so the two can differ.
+        // Until an answer arrives the title shows radio_count, the figure passed in as an argument.
+        // A successful answer replaces it with the number of radios actually kept.
         title.setText(getString(R.string.category_detail_title, name, requireArguments().getString("radio_count")));
         title.setVisibility(View.VISIBLE);
         TextView message = view.findViewById(R.id.txt_message);
@@ -72,11 +79,14 @@
                 if (resp != null && resp.status.equals("ok")) {
                     ArrayList<Radio> found = new ArrayList<>();
                     for (Radio radio : resp.posts) {
-                        // Exact, case-sensitive match. For example, with posts in "Noticias" and
-                        // "noticias" and name "Noticias", only the first kind is kept.
-                        if (radio.category_name.equals(name)) found.add(radio);
+                        // Matched on keys. For example, with posts in "Noticias", "noticias " and
+                        // " Música " and name "Noticias", the first two are kept; name "musica"
+                        // keeps the third. A radio without a category name matches nothing.
+                        if (key != null && key.equals(categoryKey(radio.category_name))) found.add(radio);
                     }
                     adapter.insertData(found);
+                    // The count now matches the list below it, which may differ from radio_count.
+                    title.setText(activity.getString(R.string.category_detail_title, name, String.valueOf(found.size())));
                     // Emptiness is judged on the filtered list. A full answer that holds no radio
                     // of this category still shows no_data_found.
                     FragmentRadio.showMessage(message, found.isEmpty() ? R.string.no_data_found : 0);
@@ -100,4 +110,17 @@
         super.onDestroyView();
     }
 
+    /**
+     * Reduces a category name to the form used for matching: accents stripped, lower case,
+     * surrounding spaces trimmed and runs of spaces inside collapsed to one. "  Música  Latina"
+     * and "musica latina" give the same key. A null or blank name gives null, which matches
+     * nothing.
+     */
+    static String categoryKey(String categoryName) {
+        if (categoryName == null) return null;
+        String stripped = Normalizer.normalize(categoryName, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        String key = stripped.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
 }
